Verification code sending on the registration screen leaves almost nothing in the device log when it goes wrong. A rejected phone extra closes the screen with only a toast. A null or unsuccessful server response turns into a generic "failed" toast. A successful reply that carries no codeKey passes silently, which leaves the verify step unable to proceed. The one local trace is a bare stack trace from receiver cleanup. Each of these outcomes should leave a clear, tagged log line so that support and developers can tell them apart. The log must not include the phone number or the code key itself.

The screen's own diagnostics are thin. When the phone extra fails the check in onCreate, the branch calls showCusToast and finish and writes nothing else. That one toast covers three different causes: the extra is missing, it is only whitespace, or ContentHelper.isPhoneNumber rejects it. Someone reading the log afterwards cannot tell a caller that forgot the extra from one that passed a badly formatted number.

The code request in requestValicode has the same problem. If sendVoiceSms returns null, or returns a result whose isSuccess is false, the method falls through to return "ERROR". handleResult then shows "获取验证码失败" and resets the button. A thrown exception goes to ErrorHandler.handle and also returns "ERROR". All three reach the user the same way, and the two non-exception cases never reach any log.

The quietest case is a successful reply with no codeKey. If getData is null, or the JSON has no "codeKey" entry, the method still returns "SUCCESS" and leaves codeKey as it was. On the first send that value is null. VerifyClickListener works against this activity and probably checks codeKey before verifying, so the user gets a code by voice call and still cannot finish. Nothing records that the server sent an incomplete reply. Finally, onDestroy reports an unregister failure only through e.printStackTrace, which carries no tag and is easy to miss among other output.

I plan to use android.util.Log with one class-level tag, so the whole flow can be filtered with a single tag. The platform logger is already on the classpath. ErrorHandler is the file's existing error path, but I keep it for user-facing handling of exceptions only. Sending non-exception outcomes through it would change what the user sees, and the task asks only for traces. For the same reason I leave every toast, return value and button reset exactly as it is. The new lines only write to the log next to them.

In onCreate, the failing branch works out which condition tripped, using the same order as the if: null first, then a blank trimmed value, else malformed. It then logs "onCreate: closing, phone extra is " plus that word before the existing toast. I deliberately leave the number itself out. A phone number is personal data and has no business in a shared log, and the reason word is enough to find the bug on the caller's side.

In requestValicode I add two warnings before the existing success check, one for a null response and one for isSuccess returning false. I keep the original if unchanged rather than folding the warnings into it, so the success path reads the same. I do not print the response object. I know nothing about how AliApiResult renders itself, and it might include data I should not log. Inside the success branch, storing a codeKey gets a debug line that says a key arrived without printing it, since the key is what later verification relies on. A success with no codeKey, or with no data at all, gets a warning that also reports whether an earlier key is still held. That matters on resends: in that case the stale key keeps verification working, while on the first send it does not.

The catch block gets a Log.w with the exception before ErrorHandler.handle. I mend the comment there to say exceptions are now logged as well as handed on. handleResult gains one debug line that gives the result together with sendCount and whether a codeKey is present. Because onPreExecute increments sendCount from -1, the first send shows as sendCount=0 and later sends as resends 1, 2 and so on. That lets each log line be matched to a tap on the resend button. In onDestroy, e.printStackTrace becomes a tagged warning carrying the same exception. The comment there already says failures are only logged, and that stays true.

Two examples. For a phone extra of "   ", the present code shows the toast and finishes with nothing in the log. With the change it also writes "onCreate: closing, phone extra is blank". For a first send where the server answers with success and data that has no codeKey, the present code returns "SUCCESS" with codeKey still null and stays silent. With the change the log shows "requestValicode: success without codeKey, keeping previous key=false", followed by "handleResult: sendCount=0 result=SUCCESS, codeKey present=false". That pair shows at once why verification cannot go ahead.

Edge cases are few. result can be null in handleResult, and string concatenation prints that as "null" without throwing. this.phone is null-checked before trim in the new branch, as in the original condition. No new log call dereferences the response without first checking it for null.

A test would start the activity with no extra, a blank extra and a malformed extra, and check that each writes its own reason word and no digits. It would then stub sendVoiceSms to return null, a failing result, a success without data, and a success without codeKey, and check that each writes its own warning while the returned strings stay "ERROR" or "SUCCESS" as they do today.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
 	
 	public static final int MSG_COUNTDOWN = 10;
 	
+	private static final String TAG = "ReginputValicodeAct";
+	
 	/**
 	 * Starts at -1 so the first send brings it to 0; after that it counts resends.
 	 */
@@ -85,6 +88,21 @@
 		// the views, receiver and request from being set up in that case.
 		if ( ( this.phone == null ) || (this.phone.trim().length() == 0 ) || ( ! ContentHelper.isPhoneNumber(this.phone)) )
 		{
+			String reason = null;
+			if ( this.phone == null )
+			{
+				reason = "missing";
+			}
+			else if ( this.phone.trim().length() == 0 )
+			{
+				reason = "blank";
+			}
+			else
+			{
+				reason = "malformed";
+			}
+			// The number itself is not logged, only why it was turned down.
+			Log.w(TAG, "onCreate: closing, phone extra is " + reason);
 			this.showCusToast("请输入正确的手机号！");
 			this.finish();
 		}
@@ -123,7 +141,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "onDestroy: unregistering sms receiver failed", e);
 		}
 		
 	}
@@ -181,6 +199,14 @@
 				// On success, codeKey is taken from the data JSON when present; a success without
 				// it still returns SUCCESS and leaves codeKey as it was.
 				AliApiResult response = userService.sendVoiceSms(params[0], "1");
+				if ( response == null )
+				{
+					Log.w(TAG, "requestValicode: no response for code request");
+				}
+				else if ( ! response.isSuccess() )
+				{
+					Log.w(TAG, "requestValicode: code request rejected, isSuccess=false");
+				}
 				if ( response != null && response.isSuccess() )
 				{
 					if ( response.getData() != null )
@@ -189,7 +215,17 @@
 						if ( json.has("codeKey") )
 						{
 							codeKey = json.getString("codeKey");
+							// Only the arrival is logged, never the key itself.
+							Log.d(TAG, "requestValicode: received codeKey");
 						}
+						else
+						{
+							Log.w(TAG, "requestValicode: success without codeKey, keeping previous key=" + (codeKey != null));
+						}
+					}
+					else
+					{
+						Log.w(TAG, "requestValicode: success without data, keeping previous key=" + (codeKey != null));
 					}
 					return "SUCCESS";
 				}	
@@ -197,7 +233,8 @@
 			}
 			catch(Exception e)
 			{	
-				// Exceptions are handed to ErrorHandler, and the task then returns ERROR.
+				// Exceptions are logged and handed to ErrorHandler, and the task then returns ERROR.
+				Log.w(TAG, "requestValicode: code request failed", e);
 				ErrorHandler.handle(self, null, e);
 			}
 			
@@ -211,6 +248,7 @@
 		protected void handleResult(String result)
 		{
 			super.onPostExecute(result);
+			Log.d(TAG, "handleResult: sendCount=" + sendCount + " result=" + result + ", codeKey present=" + (codeKey != null));
 			if ( result != null )
 			{
 				if ( ! result.equals("SUCCESS") )
